The background heartbeat can only be stopped by destroying the whole service, and the foreground notification always claims that everything is running. Please let the user pause and resume the heartbeat from a button on the notification, while the service stays in the foreground. While it runs, the notification should show a live running time instead of the post time. While it is paused, it should say so and give the accumulated total, which continues on resume. Button taps should not replay the alert. An ordinary start must still get a stopped heartbeat going, as it does today.

The service keeps a thread that logs the time once per second, and today that thread has exactly two transitions. onStartCommand creates it when mThread is not alive, and onDestroy interrupts it and clears the field. Nothing in between can stop the loop, so anyone who wants the logging to rest has to give up the foreground service as well.

The notification does not help either. Both builders use fixed texts, such as "服务正在运行11...", and both call setWhen with the current time. That value says when the notification was last posted, not how long the heartbeat has been going. The only thing a user can tap is the content intent, which opens an activity.

The cause is that onStartCommand treats every start command the same way and never looks at the intent. A notification button needs a way to tell the service what to do, and a start command with an action is the natural one. onBind returns null according to its own comment, so a bound interface is not available, and a broadcast receiver would add a second entry point with its own registration and cleanup.

I therefore define two private actions, ACTION_PAUSE and ACTION_RESUME. onStartCommand calls pauseHeartbeat for the first and resumeHeartbeat for everything else. "Everything else" is deliberate: a plain start, an unknown action or a null intent launches the thread today if none is alive, and it has to keep doing so. A caller who starts the service while it is paused therefore resumes it, which matches what a start means now.

For the pause itself I reuse the mechanism that onDestroy already relies on. The runnable ends when it is interrupted, so pauseHeartbeat interrupts the thread and sets mThread to null, and resumeHeartbeat starts a fresh one. The alternative is a flag that the loop checks, with the thread waiting on a monitor. That would keep an idle thread around and need shared state between two threads, whereas with the interrupt all the new fields are touched only from service callbacks on the main thread. The price is that the interrupt is printed on each pause, just as it is on destroy.

A quick pause followed by a resume can briefly overlap the old thread with the new one. That is harmless. If the interrupt arrives outside the sleep, the flag stays set and the next sleep throws at once, so the old thread writes at most one more line before it ends.

Running time needs two values. mAccumulatedMs holds the total from earlier stretches, and mResumedAt holds the start of the current one. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the system time would otherwise distort the total. heartbeatMillis adds the current stretch only while the thread is alive, so pauseHeartbeat must read it before it interrupts and clears mThread.

To show the time live, I could post the notification again every second from the thread. That would mean constant updates and cross-thread access to the state. The platform builders already offer setUsesChronometer, which counts up from the value given to setWhen. So while the heartbeat runs, notificationWhen returns the current time minus the accumulated running time, and the system does the counting. While it is paused, the chronometer is off and the text carries the frozen total, formatted with DateUtils.formatElapsedTime.

Take a first start when elapsedRealtime is 100000 and a pause when it is 165400. Under the present lines the pause intent would simply be ignored: mThread is alive, the loop keeps logging, and the text still says the service is running. Under the new lines heartbeatMillis gives 65400, mAccumulatedMs becomes 65400, the thread ends, and the text reads "已暂停，累计运行 01:05" with a "继续" button.

If the user then resumes at 200000, mResumedAt becomes 200000 and heartbeatMillis starts again from 65400. The notification goes back to its usual text, its when value lies 65400 milliseconds before the current time, and the chronometer continues from about 01:05. The 34600 milliseconds spent paused are not counted. A second plain start while the thread is alive changes neither field, so the running time does not jump back to zero.

Alerts need care, because every command ends in setFg and posts again. Both builders ask for default sounds, so each tap on the button would be noisy. I set mQuietUpdate only for the two button actions and use it for the only-alert-once behaviour, so that repeated plain starts alert as they do now. In getNotification the builder setting alone would be lost, because the flags are assigned as a whole after build. There I have to add FLAG_ONLY_ALERT_ONCE after the assignment.

Both builders must get the button, the state text and the chronometer, otherwise the feature would depend on which builder produced the notification. The button's PendingIntent targets this service explicitly, and its action follows the current state. Pause and resume have different actions, so the system keeps them apart even with the same request code. I pass FLAG_UPDATE_CURRENT, as the content intent in getNotification probably does already. The ticker in getNotification also claims that the service is running, so it goes through the same statusText helper.

A few edges remain. A repeated pause finds no thread, so heartbeatMillis returns the stored total and nothing changes. The total lives only in the service instance, so a new instance starts from zero and an ordinary start runs the heartbeat. If a pause tap reaches a fresh instance, the service comes up paused with a total of 00:00, which is at least an honest display with a working button. onDestroy can call pauseHeartbeat, because it interrupts and clears mThread exactly as before.

A test should pin down that a pause action ends the thread while the service stays in the foreground, and that a resume action, a plain start and a null intent each bring a live thread back. It should also check that the total survives a pause and excludes the paused stretch, that the button's action flips with the state, and that a plain start does not set FLAG_ONLY_ALERT_ONCE while a button action does.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that moves itself to the foreground with a notification and keeps a
- * background thread logging the time once per second. onStartCommand starts the thread when needed
- * and calls setFg, which picks one of two notification builders by API level and creates an
+ * background thread logging the time once per second (the heartbeat). onStartCommand pauses the
+ * heartbeat when the notification button asks for it, and otherwise starts the thread when needed.
+ * Both notifications show the state and running time of the heartbeat. onStartCommand then calls
+ * setFg, which picks one of two notification builders by API level and creates an
  * AssistServiceConnection once. When that connection is connected, it re-posts the compat
  * notification under the same id, then unbinds and clears itself. onDestroy drops the foreground
  * state and interrupts the thread, which ends its loop. NOTIFICATION_ID is the process id, so
@@ -22,6 +24,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -31,6 +35,14 @@
 
 class EmptyBackService : Service() {
 
+    companion object {
+        /**
+         * Actions sent by the notification button. Any other start command counts as a plain start.
+         */
+        private const val ACTION_PAUSE = "action_pause_heartbeat"
+        private const val ACTION_RESUME = "action_resume_heartbeat"
+    }
+
     val TAG = EmptyBackService::class.java.name
 
     /**
@@ -46,10 +58,27 @@
     var mServiceConnection: AssistServiceConnection? = null
 
     /**
-     * onStartCommand checks isAlive on this field to avoid starting a second thread, and onDestroy
-     * interrupts and clears it.
+     * resumeHeartbeat checks isAlive on this field to avoid starting a second thread, and
+     * pauseHeartbeat interrupts and clears it.
      */
     private var mThread: Thread? = null
+
+    /**
+     * Running time in milliseconds of all heartbeat stretches that have already been paused.
+     */
+    private var mAccumulatedMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch; only meaningful while the
+     * heartbeat is running.
+     */
+    private var mResumedAt = 0L
+
+    /**
+     * True when the last start command came from the notification button, so that the updated
+     * notification does not alert again.
+     */
+    private var mQuietUpdate = false
 
     /**
      * Loops with one log line per second; an interrupt is printed and ends the loop, so the thread
@@ -76,12 +105,17 @@
     }
 
     /**
-     * A start command launches the logging thread only if none is running. The
-     * super call returns the default start mode from Service.
+     * The pause action stops the logging thread. Every other start command, including one with a
+     * null intent, launches the thread only if none is running. The super call returns the default
+     * start mode from Service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (mThread?.isAlive != true) {
-            mThread = Thread(mRunnable).also { it.start() }
+        val action = intent?.action
+        mQuietUpdate = action == ACTION_PAUSE || action == ACTION_RESUME
+        if (action == ACTION_PAUSE) {
+            pauseHeartbeat()
+        } else {
+            resumeHeartbeat()
         }
         setFg()
         return super.onStartCommand(intent, flags, startId)
@@ -100,6 +134,61 @@
         if (mServiceConnection == null) {
             mServiceConnection = AssistServiceConnection(this)
         }
+    }
+
+    private fun isHeartbeatRunning(): Boolean = mThread?.isAlive == true
+
+    private fun resumeHeartbeat() {
+        if (!isHeartbeatRunning()) {
+            mResumedAt = SystemClock.elapsedRealtime()
+            mThread = Thread(mRunnable).also { it.start() }
+        }
+    }
+
+    private fun pauseHeartbeat() {
+        // The total has to be read first, because the current stretch counts only while the
+        // thread is alive.
+        mAccumulatedMs = heartbeatMillis()
+        mThread?.interrupt()
+        mThread = null
+    }
+
+    /**
+     * Total running time of the heartbeat, without the time spent paused.
+     */
+    private fun heartbeatMillis(): Long {
+        val current = if (isHeartbeatRunning()) SystemClock.elapsedRealtime() - mResumedAt else 0L
+        return mAccumulatedMs + current
+    }
+
+    /**
+     * While running, this is the base from which the notification's chronometer counts up.
+     */
+    private fun notificationWhen(): Long {
+        val now = System.currentTimeMillis()
+        return if (isHeartbeatRunning()) now - heartbeatMillis() else now
+    }
+
+    private fun statusText(runningText: String): String {
+        if (isHeartbeatRunning()) {
+            return runningText
+        }
+        return "已暂停，累计运行 " + DateUtils.formatElapsedTime(heartbeatMillis() / 1000)
+    }
+
+    private fun buttonIcon(): Int =
+        if (isHeartbeatRunning()) android.R.drawable.ic_media_pause
+        else android.R.drawable.ic_media_play
+
+    private fun buttonLabel(): String = if (isHeartbeatRunning()) "暂停" else "继续"
+
+    /**
+     * The two actions make two distinct pending intents, although the request code is the same.
+     */
+    private fun buttonIntent(): PendingIntent {
+        val intent = Intent(this, EmptyBackService::class.java)
+        intent.action = if (isHeartbeatRunning()) ACTION_PAUSE else ACTION_RESUME
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun getNotification(): Notification {
@@ -110,15 +199,21 @@
         val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(this, "")
             .setContentTitle("服务运行于前台")
-            .setContentText("service被设为前台进程")
-            .setTicker("service正在后台运行...")
+            .setContentText(statusText("service被设为前台进程"))
+            .setTicker(statusText("service正在后台运行..."))
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(notificationWhen())
+            .setUsesChronometer(isHeartbeatRunning())
+            .addAction(buttonIcon(), buttonLabel(), buttonIntent())
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(pi)
         val notification = builder.build()
-        // Assigning flags replaces every flag the builder had set, leaving only FLAG_AUTO_CANCEL.
+        // Assigning flags replaces every flag the builder had set, leaving only FLAG_AUTO_CANCEL,
+        // so the flag for a quiet update has to be added afterwards.
         notification.flags = Notification.FLAG_AUTO_CANCEL
+        if (mQuietUpdate) {
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
         return notification
 
     }
@@ -148,8 +243,11 @@
             .setLargeIcon(bm)
             .setContentTitle("定位服务11")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentText("服务正在运行11...")
-            .setWhen(System.currentTimeMillis())
+            .setContentText(statusText("服务正在运行11..."))
+            .setWhen(notificationWhen())
+            .setUsesChronometer(isHeartbeatRunning())
+            .setOnlyAlertOnce(mQuietUpdate)
+            .addAction(buttonIcon(), buttonLabel(), buttonIntent())
 
         // Notification.defaults 属性，里面设置一些属性;Notification.DEFAULT_ALL
         // 默认的声音/闪灯/震动;常量 Notification.DEFAULT_LIGHTS  使用默认闪光；
@@ -162,11 +260,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true also removes the notification. The interrupt then makes the runnable's
-        // sleep throw, which ends the thread.
+        // Passing true also removes the notification. The interrupt in pauseHeartbeat then makes
+        // the runnable's sleep throw, which ends the thread.
         stopForeground(true)
-        mThread?.interrupt()
-        mThread = null
+        pauseHeartbeat()
     }
 
     /**
